The campaign screen has no way to take a break mid-room. The spawner only stops when the activity leaves the screen or when a briefing or lost-room dialog is up, and back quits the campaign. Players want the menu key to pause the room and its music, with a dialog that resumes play. If the game is already paused, the key should do nothing extra.

Today onKeyDown only handles KEYCODE_BACK. Back calls Panel.finishRoomPanel, clears Garage.roomRunner and finishes the activity. Every other key, the menu key included, goes to super.onKeyDown. The static ObjectSpawner.isPaused flag is the only thing that stops spawning. The player can only set it indirectly, by leaving the screen or by reaching a point where the code opens a dialog. So a player who wants to stop for a moment has to send the app to the background or lose the campaign with back. Meanwhile the room track in the static background player keeps playing.

I want the menu key to pause deliberately. Pressing it sets ObjectSpawner.isPaused to true, pauses background when one exists, and shows a non-cancelable "Paused" dialog. Its Resume button dismisses the dialog, restarts the music and clears isPaused. This matches the shape the file already uses for its dialogs other than the success one: an AlertDialog.Builder, setCancelable(false) and a single positive button whose listener clears the pause flag. The player therefore cannot dismiss it by accident and leave the spawner stuck.

The code suggests two other routes. One is to reuse the "Ready to go again soldier?" dialog that the activity shows when it comes back. That path probably relies on onResume having already restarted the music, and it is gated on its own conditions. Pulling it out would rewrite that whole block for no behavioural gain. The other route is an options menu built from the SWITCH or MAIN ids. That would bring in menu inflation for one action, and SWITCH and INSERT_ID share a value. So I keep this to a small private method called from the key handler and build the dialog on this, since only the foreground instance receives keys.

The guard matters. The key only pauses when ObjectSpawner.isPaused is false. When it is already true, a briefing, the lost-room dialog, an earlier pause dialog, or a freshly built spawner already owns the pause. Stacking a second dialog there would mean two Resume buttons. In that case the key falls through to super.onKeyDown exactly as it does now. While a dialog has focus, key events probably go to the dialog rather than the activity anyway. The back branch stays untouched and still comes first. If the screen is left while the pause dialog is open, the existing lifecycle pausing still applies. The Resume button only starts background when it is non-null, so a room without music is safe.

Take a running room, with isPaused false and music playing. Pressing the menu key today reaches super.onKeyDown, which probably returns false, and the spawner keeps going. With the change, onKeyDown returns true, isPaused becomes true and the music pauses. Pressing Resume sets isPaused back to false and the music starts again. With isPaused already true, for example while "The Diner" briefing is waiting, the menu key still falls through to super, and isPaused stays true. A test should send KEYCODE_MENU in both states. It should assert the return value and ObjectSpawner.isPaused, and check that clicking the dialog's positive button clears the flag.

@@ -210,6 +210,34 @@
 	}
 
 	/**
+	 * Pauses the spawner and the room music when the player presses the menu key, and shows a
+	 * dialog whose Resume button restarts both.
+	 */
+	private void pauseGame() {
+		ObjectSpawner.isPaused = true;
+		if (background != null)
+			background.pause();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Take a breather soldier, the room will wait for you.")
+				.setCancelable(false)
+				.setTitle("Paused")
+				.setPositiveButton("Resume",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									@SuppressWarnings("unused") final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								dialog.dismiss();
+								if (background != null)
+									background.start();
+								ObjectSpawner.isPaused = false;
+							}
+						});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Static flag set while a briefing from levelChange is open and cleared by its button; while
 	 * it is true firstRun shows nothing, and onCreate unpauses a running spawner because that
 	 * briefing was never answered.
@@ -454,6 +482,12 @@
 			Panel.finishRoomPanel();
 			Garage.roomRunner = null;
 			finish();
+			return true;
+		}
+		// Menu pauses a running room; when something else already holds the pause, such as a
+		// briefing or an earlier pause dialog, the key is left to the system.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !ObjectSpawner.isPaused) {
+			pauseGame();
 			return true;
 		}
 
